The category tab tests leave gaps and mix cases. Nothing checks that returning to an earlier parent brings its own children back. The paging check looks only at the first and last product, so a repeated or misplaced product in between passes. With the server down, only the parent rows are checked, not their children. After a retry, the failure view could stay on screen unnoticed. The offline and retry cases also share one test, so a failure in the first hides the second. Cover these gaps, give each case its own test, and keep every existing check.

The paging test does two jobs at once. It opens the tab, waits for three parents and two child rows, checks that the right-hand side reads "手机 电脑", clicks the second parent and checks for "男装 女装". Only after that does it go on to the child row and the products. The switching between parents is therefore a prelude to something else, and it runs in one direction only: from the first parent to the second.

That one direction leaves a real hole. A tab that swaps the right-hand list correctly the first time but ignores a later click on the first row would satisfy every present assertion. Going back is what a user does constantly in a two-pane category screen, so I want a test that clicks position 1 and then position 0, and expects "手机 电脑" again at the end.

The product order check has a similar hole. After the second page arrives, the present lines wait for a size of 8 and then look at index 0 and index 7 only. Suppose the adapter holds 2001, 8001, 8002, 8003, 8004, 8005, 8005, 8007, with one product repeated at the page boundary and 8006 missing. The size is 8, index 0 is 2001 and index 7 is 8007, so the present assertions pass.

With the whole sequence compared as one string, that same adapter content gives "2001 8001 8002 8003 8004 8005 8005 8007", which differs from the expected "2001 8001 8002 8003 8004 8005 8006 8007", and the test fails. The failure message also shows at a glance which product is wrong. The two old index checks follow from the full string, so replacing them loses nothing.

I considered comparing lists of ids instead. The class already joins names with spaces in childNames, and a joined string reads well in an assertEquals message, so a small productIds helper in the same shape fits better and needs no new import. It walks getData() rather than laid-out views, because the grid may well not lay out all eight items at once, whereas childNames deliberately reads only the rows on screen.

The offline test has the third gap. With the server down it waits for three parents, counted and laid out, and checks that the loading view is gone. It never looks at the right-hand list. If the kept data restored the parents but left that side empty, the test would still pass, though the tab would be useless offline. I want the wait to include two laid-out child rows, then the names of the first parent's children, then a click on the second parent with its names checked too.

That offline click relies on the children coming with the kept data rather than from a further request. This is probably so: the present paging test clicks a parent and only idles before reading the new names, with no wait for a reply. If a request were needed there, that step would already be fragile. The new assertion makes the expectation explicit for the offline case, where it matters most.

The same test then carries on into a second story: the kept value is blanked, a fresh tab fails, and its retry loads the categories. If the kept categories break, the retry part never runs, and the report says nothing about it. Splitting at the point where the kept value is blanked gives two tests whose names say what each one proves.

The retry test still needs a starting state like the one it has now. I let it load the tab once with the server up before taking the server down, so that there is something kept to be blanked. Starting straight from a down server would be shorter, but it would no longer show that blanking an existing entry is what brings the failure up. The blanking step itself stays exactly as it is.

The end of the retry story is also too weak. It waits only until the list counts three parents. That count comes from the adapter and says nothing about what the user sees, so a failure view still sitting on top of the loaded list would pass. I add the condition that retry is no longer shown, together with two child rows laid out, and then check that the first parent's children read "手机 电脑". I put the visibility condition inside the wait rather than after it, because the tab may fill the list and hide the failure in either order.

Several tests now begin with the same opening and the same wait, so a shared openLoadedTab is worthwhile. It uses the stricter of the two present waits, three parents and two laid-out children, for every caller. The offline test's first opening waits only for the parent count today, so it gets slightly stricter, which is harmless since the first parent's children belong to a complete load anyway. The tabs opened while the server is down keep using plain openTab, because their waits differ.

The parent click becomes a helper as well, since three places need it and it must always be followed by an idle before the list on the right is read. It takes the activity and the row position, looks up lv_category and clicks the laid-out child at that position. All three parents are expected to be laid out by then; the offline wait states this directly, and the online case already depends on it by calling getChildAt(1).

In the paging test I keep the "男装 女装" check just before the T恤 row is opened, because it confirms that the right parent is selected there. The "手机 电脑" check moves into the new switching test, where it appears both before and after the round trip. The wait that loads the second page and the click on position 7 stay as they are, so 8007 still has to reach the product screen as the data extra.

The comment at the top describes one paging test and one test with two cases, which will no longer be true, so it has to describe the four tests and the two opening helpers. I leave the third parent's children alone: their names do not follow from what these tests establish, and an assertion about them would be a guess. What the suite should now pin down is the round trip between parents, the exact product sequence, the children while offline, and the failure view giving way to the lists.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's category tab against a new ShopServer for each test. openTab switches to
  * the tab and idles, and tab climbs from lv_category to the tab's own container, because the home
- * tab reuses the same ids. One test adds seven copies of product 2001 to the catalogue, then
- * follows a parent row, a child row and the resulting CatelogeActivity through two pages of
- * products to a ProductActivity launch. The other checks two cases: categories loaded earlier
- * still show while the server is down, and once the kept value is blanked, the failure view's
- * retry loads the categories when the server is back.
+ * tab reuses the same ids. openLoadedTab also waits for the categories, and chooseParent clicks a
+ * parent row. One test switches to the second parent and back. One adds seven copies of product
+ * 2001 to the catalogue, then follows a parent row, a child row and the resulting CatelogeActivity
+ * through two pages of products, in order, to a ProductActivity launch. One checks that categories
+ * loaded earlier still show, and still list their children, while the server is down. The last
+ * blanks the kept value and checks that the failure view's retry loads the categories and takes
+ * the failure away when the server is back.
  */
 package cn.torvozo.msshop.ui.main;
 
@@ -85,6 +87,48 @@
             names.append(((TextView) detail.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Opens the tab while the server is up and waits for the category reply: three parent rows,
+     * and the first parent's two children laid out on the right.
+     */
+    private static MainActivity openLoadedTab() {
+        MainActivity main = openTab();
+        ListView parents = (ListView) main.findViewById(R.id.lv_category);
+        ListView detail = (ListView) main.findViewById(R.id.lv_detail);
+        TestSupport.waitFor("categories", () -> parents.getCount() == 3 && detail.getChildCount() == 2);
+        return main;
+    }
+
+    /** Clicks a parent row, then idles so its children replace the right-hand list. */
+    private static void chooseParent(MainActivity main, int position) {
+        ListView parents = (ListView) main.findViewById(R.id.lv_category);
+        parents.performItemClick(parents.getChildAt(position), position, 0);
+        TestSupport.idle();
+    }
+
+    /** The ids of all products loaded so far, in the adapter's order, joined with spaces. */
+    private static String productIds(ProductAdapter adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.append(adapter.getData().get(i).mproid).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    @Test
+    public void eachParentShowsItsOwnChildren() {
+        MainActivity main = openLoadedTab();
+        ListView detail = (ListView) main.findViewById(R.id.lv_detail);
+        assertEquals("手机 电脑", childNames(detail));
+
+        chooseParent(main, 1);
+        assertEquals("男装 女装", childNames(detail));
+
+        // Going back has to swap the list again, not keep the second parent's rows.
+        chooseParent(main, 0);
+        assertEquals("手机 电脑", childNames(detail));
     }
 
     @Test
@@ -99,18 +143,9 @@
             product.addProperty("mproid", "800" + i);
             products.add(product);
         }
-        MainActivity main = openTab();
-        ListView parents = (ListView) main.findViewById(R.id.lv_category);
+        MainActivity main = openLoadedTab();
         ListView detail = (ListView) main.findViewById(R.id.lv_detail);
-        // Three parent rows plus two laid-out child rows mean the category reply has arrived and
-        // the first parent's children are on the right.
-        TestSupport.waitFor("categories", () -> parents.getCount() == 3 && detail.getChildCount() == 2);
-        assertEquals("手机 电脑", childNames(detail));
-
-        // Clicks the second parent (position 1), then idles so its children replace the right-hand
-        // list.
-        parents.performItemClick(parents.getChildAt(1), 1, 0);
-        TestSupport.idle();
+        chooseParent(main, 1);
         assertEquals("男装 女装", childNames(detail));
         // The first child row's ll_child is the clickable part; its name is checked before the
         // click that starts CatelogeActivity.
@@ -137,9 +172,9 @@
             grid.setSelection(grid.getCount() - 1);
             return adapter.getData().size() == 8;
         });
-        // Product 2001 stays first, and the last copy, 8007, sits at index 7.
-        assertEquals("2001", adapter.getData().get(0).mproid);
-        assertEquals("8007", adapter.getData().get(7).mproid);
+        // Product 2001 stays first and the copies follow in order, so the second page neither
+        // repeats nor skips a product where it joins the first.
+        assertEquals("2001 8001 8002 8003 8004 8005 8006 8007", productIds(adapter));
 
         // Grid position 7 is product 8007, whose id reaches ProductActivity as the data extra.
         grid.performItemClick(null, 7, 0);
@@ -149,19 +184,30 @@
 
     @Test
     public void keptCategoriesShowWhenTheServerIsDown() {
-        // The first opening loads the three parents while the server is up, so they can be kept
-        // under the category key that is blanked further down.
-        MainActivity first = openTab();
-        ListView parents = (ListView) first.findViewById(R.id.lv_category);
-        TestSupport.waitFor("categories", () -> parents.getCount() == 3);
+        // The first opening loads the categories while the server is up, so they can be kept.
+        openLoadedTab();
 
         // With the server down, a new MainActivity's refresh fails, yet the wait still sees three
-        // parents listed and laid out, and the loading view ends up gone.
+        // parents and the first one's children laid out, and the loading view ends up gone.
         server.setDown(true);
         MainActivity later = openTab();
         ListView kept = (ListView) later.findViewById(R.id.lv_category);
-        TestSupport.waitFor("the failed refresh", () -> kept.getCount() == 3 && kept.getChildCount() == 3);
+        ListView keptDetail = (ListView) later.findViewById(R.id.lv_detail);
+        TestSupport.waitFor("the failed refresh", () -> kept.getCount() == 3 && kept.getChildCount() == 3
+                && keptDetail.getChildCount() == 2);
         assertEquals(View.GONE, tab(later).findViewById(R.id.tl_loading).getVisibility());
+        assertEquals("手机 电脑", childNames(keptDetail));
+
+        // The other parents' children are kept too, so switching works without the server.
+        chooseParent(later, 1);
+        assertEquals("男装 女装", childNames(keptDetail));
+    }
+
+    @Test
+    public void retryLoadsTheCategoriesWhenTheServerIsBack() {
+        // Loaded once first, so that there is a kept value to blank.
+        openLoadedTab();
+        server.setDown(true);
 
         // nothing kept: the failure shows, and its retry loads once the server is back
         AppDataCache.getInstance(RuntimeEnvironment.getApplication()).putString("category", "");
@@ -177,6 +223,10 @@
         // lv_category with the three parents.
         retry.performClick();
         ListView loaded = (ListView) fresh.findViewById(R.id.lv_category);
-        TestSupport.waitFor("categories", () -> loaded.getCount() == 3);
+        ListView loadedDetail = (ListView) fresh.findViewById(R.id.lv_detail);
+        // The failure view has to make way for the lists, not stay on top of them.
+        TestSupport.waitFor("categories", () -> loaded.getCount() == 3 && loadedDetail.getChildCount() == 2
+                && !retry.isShown());
+        assertEquals("手机 电脑", childNames(loadedDetail));
     }
 }
